The fixed site that holds CSETs integrated into an open SMC has no real folder. Its "folder" is only a name taken from the resources. Yet loading and refreshing treat it like a folder-backed site. The first load hands that name to the folder loader, and a refresh lists that name as a directory relative to the working directory. If such a directory happens to exist, its files can end up in the SMC site. The SMC site should only ever show the savable constraint sets of the current product model. Folder-backed sites should load and refresh exactly as they do now.

The site class serves two quite different things. A folder-backed site lists the CSET files of one directory together with any open models whose file lies directly in it. The fixed SMC site lists the constraint sets that belong to the currently open product model. The two are told apart by the `SMCSite` flag. For the fixed site, `folder` is built with `new File(...)` from the resource string `CSETFixedSite.FolderName`, and the field comment already warns that this is only a name and not a real path.

The loading code ignores that warning. On its first call, `getConstraintSets()` creates the list and then always calls `plugin.getLoadCSETsAction().loadCSETs(folder, csets, this)`. It then scans `plugin.getModels()` for models whose file's parent equals `folder`, and only at the end does it call `updateFromCurrentModel()`. For the SMC site, that means the loader receives a relative `File` made from a display name. The loader is handed `this`, so it probably adds what it finds through `addCset`. On the SMC site, `addCset` also pushes each model into the checking plugin, the current `SModel` and the checking view. Any file picked up from the disk would therefore not only show in the tree but also be wired into the open product model.

`update()` has the same flaw, in a more direct form. After clearing the list it walks the open models, compares `folder` to each file's parent, and then calls `folder.listFiles(filter)` and opens every matching file that is not already open. For the SMC site, `listFiles` resolves the name against the working directory. Suppose the resources give the fixed site the name N. If the program runs in a directory that has no subdirectory N, `listFiles` returns null and nothing goes wrong. If such a subdirectory exists and holds a CSET file, that file is opened with `openModel(file, false)` and listed in the SMC site next to the sets that really come from the SMC. The outcome depends on where the program was started, which is clearly not intended.

So the SMC site must never reach the file system. For it, loading means starting with an empty list and letting `updateFromCurrentModel()` fill it, and refreshing means clearing the list and doing the same again. `updateFromCurrentModel()` already does the right thing for the SMC site. It drops deleted models, then adds every savable `ConstraintModel` found in the current `SModel`, and it returns at once for folder-backed sites. In both `getConstraintSets()` and `update()`, I will put the disk work in a branch that runs only for folder-backed sites.

For folder-backed sites nothing should change. `getConstraintSets()` keeps its order: first the loader, then the already open models that live directly in the folder, added through `addCset`, which skips duplicates. The old trailing call to `updateFromCurrentModel()` returns immediately for such sites, so it can be dropped from that branch without any change in behaviour. `update()` keeps its order as well: open models first, then unopened files from disk, then `updateFromCurrentModel()`, then the sort by `IObjectTreeTableNode.DISPLAY_NAME_COMPARATOR`. The sort and the final `updateFromCurrentModel()` stay outside the branch, so the SMC site is still rebuilt from the current model and sorted.

Both methods contain the same loop that finds the open models belonging to this folder: fetch the file of each model in `plugin.getModels()` and keep it when `folder.equals(file.getParentFile())`. I will move that loop into one private helper. It returns the matching models and collects their files into a set passed by the caller. `update()` needs that set so the disk scan skips files that already have a model. `getConstraintSets()` does not need the files and passes a fresh set it then ignores. Keeping one copy of the "directly in this folder, not in a subfolder" rule means the two paths cannot drift apart. The rule itself stays exactly as it is, a plain `File.equals` on the parent.

I also considered handling the SMC case at the point of use, for example by checking whether `folder` exists before scanning it. That would still treat a resource name as a path, and it would still pick up a directory that happens to carry that name. The flag already says what kind of site this is, so branching on `isSMCSite()` states the real distinction. Another option is to give the SMC site a null folder. That would break `toString()`, which returns `folder.getName()` for it, and `CSETSitesView` compares `site.getFolder()` against folders and reads its path. The fake `File` therefore stays, and it is simply never scanned.

While rewriting `update()` I also notice that it first runs a loop that removes deleted models from `csets`, and a few lines later calls `csets.clear()`. The first loop has no effect, since every entry is dropped right after. It is the only place that uses the `IModel` type, and the local `Collection<ConstraintModel> currentModels` is the only use of `Collection`. With both gone, those two imports become unused and I remove them. The local `plugin` variable in `update()` is only used by the open-model loop, which moves into the helper, so it goes too. The helper fetches the plugin itself. The disk scan keeps calling `CSETHandlingPlugin.getInstance()` directly as it does today.

An example for a folder-backed site on `/sets`: two open models, with files `/sets/a.cset` and `/sets/sub/b.cset`, and disk files `/sets/a.cset` and `/sets/c.cset`. Today, `update()` lists the model for `a.cset`, skips `b.cset` because its parent is `/sets/sub`, opens `c.cset` and sorts the two. After the change the helper returns the `a.cset` model and records `/sets/a.cset` in the opened set. The scan again skips `a.cset` and opens `c.cset`, so the result is identical.

An example for the SMC site named N, started in a directory that contains `N/x.cset`, with a current `SModel` holding one savable set S. Today, `update()` lists `x.cset` as a freshly opened model plus S, and the first `getConstraintSets()` also hands `N` to the loader. After the change, both methods list only S. If there is no current product model, the SMC site ends up empty. That matches what `updateFromCurrentModel()` already does when `getCurrentModel()` returns null.

There are some edge cases. `getConstraintSets()` for the SMC site now calls `updateFromCurrentModel()` right after creating the empty list. The cleaning step in that method only runs when `csets` is non-null, which it now is, and it simply has nothing to remove. Models are then added through `addCset`, which registers them with the checking plugin only when they are not yet known there, as before. `close()` already returns false early for the SMC site and never reaches `getConstraintSets()` for it. `addCset` is unchanged, and its comment about needing `getConstraintSets()` first still holds. `CreateNestedCSETAction` adds a new set to the SMC site through `addCset`, and that set goes into the current model at the same time, so a later refresh still finds it.

Some comments have to follow the code. The comment at the top of `getConstraintSets()` talks about loading "the folder", which is no longer true for every site, so it should speak of the content. `update()` needs a short note explaining why the disk part is skipped for the SMC site. The rule about direct children, which used to sit next to the loop, moves to the helper's documentation.

A test should pin down both sides. Create a working-directory subfolder named like the fixed site, put a CSET file in it, open a product model with one savable constraint set, and check that `getFixedSite().getConstraintSets()` and the list after `update()` contain exactly that set and nothing loaded from the subfolder. For a folder-backed site, the existing expectations that a newly created ruleset shows up in `getConstraintSets()` must keep passing. A further case with one open model and one unopened file in the same folder should confirm that `update()` lists each exactly once.

@@ -9,10 +9,8 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 import com.renlerex.saf.plugins.checkingplugin.ui.CheckingViewPanel;
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
-import com.renlerex.sai.pmi.IModel;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -138,31 +136,31 @@
      */
     public Vector<ConstraintModel> getConstraintSets()
     {
-        // The folder is loaded on the first call only. Later calls return the same list until
+        // The content is loaded on the first call only. Later calls return the same list until
         // update() rebuilds it.
         if (csets == null)
         {
             csets = new Vector<>();
 
-            CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance(); // get the plugin.
-
-            plugin.getLoadCSETsAction().loadCSETs(folder, csets, this);
-
-            // Find if there are already opened models corresponding to csets in that folder.
-            Iterator<ConstraintModel> iter = plugin.getModels().iterator();
-            while (iter.hasNext())
-            {
-                ConstraintModel model = iter.next();
-                File file = plugin.getFile(model);
-                // Only files directly in this folder match, not files in subfolders. addCset skips
-                // models already in the list.
-                if ((file != null) && folder.equals(file.getParentFile()))
+            if (isSMCSite())
+            {
+                // The SMC site has no folder on disk: its content comes only from the current
+                // product model.
+                updateFromCurrentModel();
+            }
+            else
+            {
+                CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance(); // get the plugin.
+
+                plugin.getLoadCSETsAction().loadCSETs(folder, csets, this);
+
+                // Find if there are already opened models corresponding to csets in that folder.
+                // addCset skips models already in the list.
+                for (ConstraintModel model : findOpenModelsInFolder(new HashSet<File>()))
                 {
                     addCset(model);
                 }
             }
-
-            updateFromCurrentModel();
         }
 
         return csets;
@@ -175,63 +173,67 @@
     {
         // Ensures csets is non-null before it is used below.
         getConstraintSets();
-
-        // Clean deleted CSETs related to this site.
-        Iterator<ConstraintModel> iter = csets.iterator();
-        while (iter.hasNext())
-        {
-            IModel model = iter.next();
-            if (model.isDeleted())
-            {
-                iter.remove();
-            }
-        }
-
-        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
 
         // The list is rebuilt: open models first, then unopened files on disk, then the SMC
         // contents, and finally it is sorted by display name.
         csets.clear();
 
-        // Collects files that already have an open model, so the disk scan does not open a second
-        // model for the same file.
-        HashSet<File> openedFiles = new HashSet<File>();
-
-        // Find if there are already opened models corresponding to csets in that folder.
-        Collection<ConstraintModel> currentModels = CSETHandlingPlugin.getInstance().getModels();
-        Iterator<ConstraintModel> iter1 = currentModels.iterator();
-        while (iter1.hasNext())
-        {
-            ConstraintModel model = iter1.next();
+        // The folder of the SMC site is only a name, so the disk is read for folder-backed sites
+        // only. The SMC site is rebuilt from the current product model alone.
+        if (!isSMCSite())
+        {
+            // Collects files that already have an open model, so the disk scan does not open a
+            // second model for the same file.
+            HashSet<File> openedFiles = new HashSet<File>();
+            csets.addAll(findOpenModelsInFolder(openedFiles));
+
+            FileTypeFilter filter = CSETHandlingPlugin.getInstance().getFileFilter();
+            // listFiles returns null when the folder is missing or unreadable. Then only the open
+            // models are listed.
+            File[] files = folder.listFiles(filter);
+            if (files != null)
+            {
+                // Prepare adding new CSETs, that are not already opened.
+                for (File file : files)
+                {
+                    if (!file.isDirectory() && !openedFiles.contains(file))
+                    {
+                        ConstraintModel cset =
+                            CSETHandlingPlugin.getInstance().getOpenAction()
+                                .openModel(file, false);
+                        csets.add(cset);
+                    }
+                }
+            }
+        }
+
+        updateFromCurrentModel();
+        Collections.sort(csets, IObjectTreeTableNode.DISPLAY_NAME_COMPARATOR);
+    }
+
+    /**
+     * Finds the open constraint models whose file lies directly in the folder of this site, not
+     * in a subfolder. Must only be used for folder-backed sites.
+     *
+     * @param openedFiles receives the files of the models found
+     * @return the open models of this folder, in the order the plugin lists them
+     */
+    private Vector<ConstraintModel> findOpenModelsInFolder(HashSet<File> openedFiles)
+    {
+        Vector<ConstraintModel> found = new Vector<>();
+        CSETHandlingPlugin plugin = CSETHandlingPlugin.getInstance();
+        Iterator<ConstraintModel> iter = plugin.getModels().iterator();
+        while (iter.hasNext())
+        {
+            ConstraintModel model = iter.next();
             File file = plugin.getFile(model);
             if ((file != null) && folder.equals(file.getParentFile()))
             {
                 openedFiles.add(file);
-                csets.add(model);
-            }
-        }
-
-        FileTypeFilter filter = CSETHandlingPlugin.getInstance().getFileFilter();
-        // listFiles returns null when the folder is missing or unreadable. Then only the open
-        // models are listed.
-        File[] files = folder.listFiles(filter);
-        if (files != null)
-        {
-            // Prepare adding new CSETs, that are not already opened.
-            for (File file : files)
-            {
-                if (!file.isDirectory() && !openedFiles.contains(file))
-                {
-                    ConstraintModel cset =
-                        CSETHandlingPlugin.getInstance().getOpenAction()
-                            .openModel(file, false);
-                    csets.add(cset);
-                }
-            }
-        }
-
-        updateFromCurrentModel();
-        Collections.sort(csets, IObjectTreeTableNode.DISPLAY_NAME_COMPARATOR);
+                found.add(model);
+            }
+        }
+        return found;
     }
 
     /**
